The tests for making a new document only follow people who finish every step. Nothing checks what happens when someone backs out of the camera, the enhancer or one of the two gallery pickers, although people do that all the time. Please cover those cases. After backing out, the main screen should open nothing further and should stay open and usable. When another app asked for the capture, it must not be told that the capture succeeded. Otherwise a cancelled step could leave an unwanted document behind without any test noticing. The existing checks should stay as strict as they are.

The header comment describes the pattern the tests follow: run the started screen, hand its finished result back with `receiveResult`, and let that lead `MainActivity` to start the next screen. That is the path of somebody who completes each step. The other answer a started screen can give, a cancelled one, has no place in that description, so I want a counterpart to the two helpers that deals with it.

The album import shows the gap plainly. It presses the gallery button, picks item 1, reads the `AlbumSelectActivity` intent and answers with `Activity.RESULT_OK` and the list of chosen images. Suppose the host ignored the result code and went on to the enhancer regardless. That test would still pass, because the only code it ever sends is the successful one. The mistake would show up only for a person who presses back.

Backing out has a precise form on Android. When a screen closes without setting a result, the caller receives `RESULT_CANCELED` and a null intent. I therefore send exactly that pair and not an empty `Intent`. A host that reads the data before looking at the code copes with an empty intent more easily than with null, so an empty one would make the test kinder than the platform is.

I put this into one helper, `backOut`, beside `capture` and `enhance`. It takes the host and the started intent, delivers the cancelled answer, idles, and then asserts that `getNextStartedActivity` returns null. The assertion belongs in the helper because it is what every one of these cases has in common: the chain stops here. The message includes the unexpected intent, so a failure says which screen came up and not merely that something did.

I considered giving `capture` and `enhance` a flag that makes them cancel instead. The signature of `enhance` takes a host and a started intent, and it begins by building the enhancer screen. A cancelled run needs none of that, since the host only sees the code and the data. A flag would bring up whole screens in order to throw their work away, and would leave each helper with two meanings. A separate short helper is cheaper and reads better at the call site.

The cost of that choice is that these tests do not prove that the camera or the enhancer screen itself reports a cancelled result when back is pressed. They pin the host's side of the agreement only. I think that is the right boundary here, because the subject is what `MainActivity` does with an answer, and the default result of an activity that sets none is the platform's business.

Take the single-picture route as an example. Today item 0 is clicked, an `ACTION_PICK` intent is read, and the answer is the file URI of the picture, so the chain goes on. In the new case the same intent gets `RESULT_CANCELED` and null. The next started activity has to be null. If the host opened the enhancer anyway, `backOut` would fail and print that intent.

Both gallery routes begin with the same steps: click the button, idle, click an item in the latest dialog, idle. The new gallery test needs them twice more, so I move them into `chooseFromGallery`, which takes the item number, and let the two import tests use it as well. The clicks and the idling stay in the same order, so those tests drive the screen just as before. The explanation of items 0 and 1 moves to the helper, where it no longer has to refer to the next test.

Using both pickers one after the other on the same `MainActivity` is deliberate. After the `ACTION_PICK` answer is cancelled, the gallery button has to bring up the choice again, and item 1 has to lead to `AlbumSelectActivity`. That checks that the main screen is still usable as well as that it stayed quiet. For the camera I do the equivalent: back out, confirm that the activity is not finishing, click `cameraButton` again and expect `CameraActivity` a second time.

Backing out of the enhancer is the case with the most to lose, since a picture already exists by then. The test goes through `capture`, reads the `PageEnhancerActivity` intent and cancels it. Nothing further may start, which rules out the pages screen for a document nobody accepted, and the main screen must remain open. I do not assert what becomes of the picture file, because whether it is cleaned up at once or later is a separate decision that still has to be checked.

The request from another app needs its own treatment, because there somebody is waiting for an answer. The existing test expects the paths in the string array extra `data`. For the cancelled versions I check that the result code is `RESULT_CANCELED`, once after backing out of the camera and once after backing out of the enhancer with a capture already taken. These are two separate tests, so each starts from a fresh launch and a failure names the step at fault.

That assertion has a limit I should be honest about. An activity that has set no result also reports `RESULT_CANCELED`, so the check does not show that `MainActivity` has finished. It probably does finish, but I leave that out, since the promise worth pinning is that the caller is never told of a success that did not happen. The code would be `RESULT_OK`, which is -1 and not 0, if a host answered with paths after a cancelled enhancer.

Launching for a caller takes a request intent with the capture action, the class set on it, a built activity and an idle. Three tests now need this, so it becomes `launchForCaller`. It is an instance method and not static because it reads the `app` field. The comment about the camera starting without a click goes with it, while the part about returning paths instead of opening the pages screen stays in the test that verifies it.

Beyond that, only the imports of `assertFalse` and `assertNull` are needed, and the header comment gains a sentence about `backOut`, since not every test runs the started screen any more. No existing assertion changes. The new cases expect `MainActivity` to honour the result code already, which it probably does. If one of them fails, it has found a real fault in the host, and the remedy belongs there and not in a softer test.

@@ -4,12 +4,16 @@
  * runs the started screen itself. capture builds the camera screen and presses its capture button.
  * enhance waits out the enhancer's background loading and accepts both of its steps. Both helpers
  * hand the finished screen's result back to MainActivity with receiveResult, which leads
- * MainActivity to start the next screen. Before every test the permissions are granted and the
- * million-user dialog is turned off; after each test, page loads still running are awaited.
+ * MainActivity to start the next screen. The tests for backing out do not run the last started
+ * screen; they answer for it with backOut, after which MainActivity must start nothing more.
+ * Before every test the permissions are granted and the million-user dialog is turned off; after
+ * each test, page loads still running are awaited.
  */
 package com.galmetor.sds.frontend.MainActivity.myscans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,40 @@
         // with next.
         shadowOf(host).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
+    }
+
+    /**
+     * Answers the started screen the way Android does when the user leaves it with back: cancelled
+     * and without data. Fails if the host starts any further screen after that.
+     */
+    static void backOut(Activity host, Intent started) {
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        Intent further = shadowOf(host).getNextStartedActivity();
+        assertNull("started after backing out: " + further, further);
+    }
+
+    /**
+     * Clicks the gallery button and an item of the choice dialog it opens. Item 0 is the
+     * single-picture route through an ACTION_PICK intent; item 1 is the multi-select album picker.
+     */
+    static void chooseFromGallery(MainActivity activity, int item) {
+        activity.findViewById(R.id.galleryButton).performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Launches MainActivity as another app does to get a capture. With this action it starts the
+     * camera at once without a click.
+     */
+    MainActivity launchForCaller() {
+        Intent request = new Intent("com.galmetor.sds.CAPTURE_DOCUMENT");
+        request.setClass(app, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, request).setup().get();
+        idle();
+        return activity;
     }
 
     /** Accepts the crop and the enhancement on the enhancer screen as started; hands its result back. */
@@ -178,12 +216,7 @@
         PdfCreatorTest.writeImage(picture, 300, 400);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.galleryButton).performClick();
-        idle();
-        // The gallery button opens a choice dialog. Item 0 is the single-picture route through an
-        // ACTION_PICK intent; item 1, used in the next test, is the multi-select album picker.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        chooseFromGallery(activity, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker's answer is the file URI of the 300 by 400 picture written above.
@@ -211,10 +244,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.galleryButton).performClick();
-        idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        chooseFromGallery(activity, 1);
         Intent pick = next(activity, AlbumSelectActivity.class);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
         idle();
@@ -227,13 +257,9 @@
 
     @Test
     public void captureRequestReturnsTheImagePaths() {
-        // Launched with this action, MainActivity starts the camera at once without a click. After
-        // the enhancer it finishes and returns the page paths to its caller instead of opening the
-        // pages screen.
-        Intent request = new Intent("com.galmetor.sds.CAPTURE_DOCUMENT");
-        request.setClass(app, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, request).setup().get();
-        idle();
+        // After the enhancer MainActivity finishes and returns the page paths to its caller instead
+        // of opening the pages screen.
+        MainActivity activity = launchForCaller();
         capture(activity, next(activity, CameraActivity.class));
         enhance(activity, next(activity, PageEnhancerActivity.class));
 
@@ -245,4 +271,60 @@
         assertEquals(1, paths.length);
         assertTrue(new File(paths[0]).isFile());
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheMainScreenUsable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.cameraButton).performClick();
+        idle();
+        backOut(activity, next(activity, CameraActivity.class));
+
+        assertFalse(activity.isFinishing());
+        // The same button must lead to the camera a second time.
+        activity.findViewById(R.id.cameraButton).performClick();
+        idle();
+        next(activity, CameraActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheEnhancerOpensNoDocument() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.cameraButton).performClick();
+        idle();
+        capture(activity, next(activity, CameraActivity.class));
+        backOut(activity, next(activity, PageEnhancerActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEitherGalleryPickerImportsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        chooseFromGallery(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        backOut(activity, pick);
+
+        // The same screen must still offer the other route afterwards.
+        chooseFromGallery(activity, 1);
+        backOut(activity, next(activity, AlbumSelectActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void captureRequestLeftAtTheCameraReportsNoSuccess() {
+        MainActivity activity = launchForCaller();
+        backOut(activity, next(activity, CameraActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void captureRequestLeftAtTheEnhancerReportsNoSuccess() {
+        MainActivity activity = launchForCaller();
+        capture(activity, next(activity, CameraActivity.class));
+        backOut(activity, next(activity, PageEnhancerActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
